The indexing bar shows which entry is active only while a finger is on it. Once the finger lifts, every entry looks the same, so a user scrolling the list cannot tell from the bar which section they are in. Let the host screen tell the bar which entry is current, by name, even before the entries are set, and have the bar mark it whenever no entry is being touched, optionally in its own colour. An interrupted touch must also end the touch highlight. Bars whose host reports nothing should otherwise look as they do now.

The bar knows a single kind of emphasis. In `onDraw` a row is special only when `i == selectedIndex`, and `selectedIndex` belongs to the touch handling: the `ACTION_UP` branch sets it back to -1. With -1 stored, the comparison is false for every row, so all text is drawn in `normalColor` at `textSize`. The bar therefore works as a control for jumping around, but it says nothing about where the list stands once the user scrolls the list itself.

The information has to come from the host, because the bar does not know the list next to it. The friend screen already has a `scrollToLetter` method that takes an `IndexItem`, so the direction from bar to list exists. What is missing is the opposite direction. I want a public function that accepts the name of the current entry and a state in the bar that outlives a touch.

Reusing `selectedIndex` for this would be the shortest route, but it is wrong. Finger up would erase the value the host has set, and a selected row is also enlarged by 1.15 and drawn in `selectedColor`, which is too loud for a permanent mark. I therefore keep a separate `currentIndex`, which touches never write, and leave the meaning of `selectedIndex` alone.

The host identifies the entry by name rather than by position. A name such as "C" is what a section header naturally offers, whereas a position would force the host to repeat the bar's ordering. If two entries share a name, the first one wins, and `setCurrentEntry` documents that. Null or an unknown name gives -1 from `indexOfFirst`, so nothing is marked and no separate function for clearing is needed.

Order of calls matters here. A host may report the section before it hands over the entries, and at that moment the lookup finds nothing. I keep the name in `currentName` and repeat the lookup in `setDescribeList` right after the entries are added. Since that function appends to `items`, an entry found earlier keeps its index, and a name that was unknown gets resolved as soon as its entry arrives.

Take entries A, B and C with "B" reported as current. Under the present lines, after a finger lifts from C, `selectedIndex` is -1 and rows 0, 1 and 2 all get `normalColor` and no bold. Under the new lines `currentIndex` is 1, `markedIndex` is also 1, and row 1 is drawn bold. While the finger is still on C, `selectedIndex` is 2, so `markedIndex` becomes -1 and only C stands out, exactly as it does today.

Hiding the mark during a touch is deliberate. The list may lag behind the finger for a moment, and two emphasised rows would then compete. The test is `selectedIndex in 0 until size` rather than a comparison with -1. The finger-up branch only resets values greater than -1, so a value such as -3, which a drag above the first row can probably leave behind, would stay stored. With an equality test the mark would then be missing until a later touch; with the range test -3 counts as no row.

The same concern applies to an interrupted gesture. Today only `ACTION_UP` clears the selection, so when a scrolling parent takes the gesture over and the bar receives `ACTION_CANCEL`, the enlarged row stays on screen. That was a cosmetic leftover before, but now it would also suppress the current mark. I let `ACTION_CANCEL` share the finger-up branch. This is the one visible difference for a host that never reports a current entry.

For the look of the mark I choose bold text at the ordinary size. `selectedColor` is tempting, but it is picked for text that may sit on a coloured circle or a highlight icon, and without that background it could be unreadable. By default the row therefore keeps `normalColor`, and bold alone sets it apart. A host that wants more can set a colour, where 0 means `normalColor`. Bold is set before `measureItemWidth` runs, so the wider glyphs are still centred in the column.

Entries with icons need their own rule, since bold and colour do nothing for a drawable. Passing true to `drawItem` selects `selectedIcon`, but when that icon is missing the method draws the name instead, and such an entry would turn into text. I therefore ask for the selected icon only if the entry has a normal icon and `selectedIcon` is not null. An icon entry without a selected icon keeps its normal one and stays unmarked, which I prefer to a row that changes its kind. A text-only entry that carries a selected icon stays text as well.

The new functions stay apart from `applyAttributes`, which the indexing bar helper already calls, so that call keeps its meaning. I also avoid a default parameter for the colour, because the friend screen is Java and would have to pass it every time. A host may well report the same section on each scroll step, so `setCurrentEntry` calls `invalidate()` only when the index changes. It does not call the listener, since that could send the list scrolling in response to its own scroll. The new functions carry no `AppMethodBeat` pair, because those numbers look like assigned ids and I do not want to invent any.

A test should set A, B and C, report "B", and check that row 1 alone is bold. It should then touch C, check that B is plain, and check that B is marked again after both `ACTION_UP` and `ACTION_CANCEL`. Further cases are a name reported before `setDescribeList`, an unknown name, null after a valid name, and an icon entry with and without a selected icon. A last case should confirm that nothing is bold at rest when no name is ever reported.

@@ -55,9 +55,26 @@
     private var fixedPadding: Int = 0
 
     /**
-     * Index of the touched entry, or -1 for none; set to -1 in the constructor and on ACTION_UP.
+     * Index of the touched entry, or -1 for none; set to -1 in the constructor, on ACTION_UP and
+     * on ACTION_CANCEL.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Name passed to setCurrentEntry, or null for none. It is kept so that setDescribeList can
+     * find the entry when the name arrives before the list.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Index of the first entry named currentName, or -1 for none. Touches never change it.
+     */
+    private var currentIndex: Int = -1
+
+    /**
+     * Text color of the current entry; 0 means normalColor.
+     */
+    private var currentColor: Int = 0
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
 
@@ -223,9 +240,13 @@
         val highlightIcon = this.highlightIcon
 
         val size = items.size
+        // The touched entry takes precedence: the current entry is marked only while no existing
+        // row is selected. Any selectedIndex outside the list counts as no row, not just -1.
+        val markedIndex = if (selectedIndex in 0 until size) -1 else currentIndex
         for (i in 0 until size) {
             val item = items[i]
             val selected = i == selectedIndex
+            val current = i == markedIndex
 
             val fontSize: Float
             if (selected) {
@@ -233,7 +254,7 @@
                 // The selected entry is drawn 15% larger, e.g. 36px text becomes 41.4px.
                 fontSize = textSize * 1.15f
             } else {
-                textPaint.color = normalColor
+                textPaint.color = if (current && currentColor != 0) currentColor else normalColor
                 fontSize = textSize
             }
             // Vertical center of row i: with itemHeight 72 and paddingTop 36, row 2 is at 36 + 144
@@ -284,9 +305,10 @@
                 }
             }
 
-            // The highlight branch changed the shared paint, so bold and size are reset before
-            // every ordinary entry.
-            textPaint.isFakeBoldText = false
+            // The highlight branch changed the shared paint, so bold and size are set again before
+            // every ordinary entry. Only the current entry is bold, which marks it even when its
+            // color equals normalColor.
+            textPaint.isFakeBoldText = current
             textPaint.textSize = fontSize
             // Example: width 320, barLeft 240, text width 20 gives 240 + rint(30) = 270; icon
             // entries measure 0 and sit at the column center.
@@ -294,7 +316,11 @@
                 ((width - barLeft - item.measureItemWidth(textPaint)) / 2.0f).toDouble()
             ).toFloat()
 
-            item.drawItem(canvas, textPaint, x, y, selected)
+            // drawItem falls back to the name when the selected icon is missing, so a current icon
+            // entry without one keeps its normal icon.
+            val showSelected =
+                selected || (current && !item.isTextOnly && item.selectedIcon != null)
+            item.drawItem(canvas, textPaint, x, y, showSelected)
         }
 
         AppMethodBeat.o(87405);
@@ -369,9 +395,10 @@
                 AppMethodBeat.o(87421);
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger clears the selection, so the enlarged entry and highlight
-                // vanish on the next draw.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Lifting the finger, or a parent taking over the gesture, clears the selection, so
+                // the enlarged entry and highlight vanish on the next draw and the current entry is
+                // marked again.
                 if (selectedIndex > -1) {
                     selectedIndex = -1
                     invalidate()
@@ -401,6 +428,8 @@
             list.forEach {
                 items.add(IndexItem(it.name, it.normalIconResId, it.selectedIconResId))
             }
+            // The current name may have been set before its entry existed.
+            currentIndex = indexOfEntry(currentName)
 
             // Before the first layout the width is 0, so 24dp is used instead; barWidth is then
             // added for the highlight area. layoutParams must already be set.
@@ -414,6 +443,36 @@
             requestLayout()
         }
         AppMethodBeat.o(87391);
+    }
+
+    /**
+     * Marks the first entry called name as the one the list is at, e.g. "C" while section C is on
+     * top; null, or a name without an entry, marks nothing. Text is marked in bold, an icon entry
+     * by its selected icon if it has one. The mark is hidden while an entry is being touched. The
+     * listener is not called.
+     */
+    fun setCurrentEntry(name: String?) {
+        currentName = name
+        val index = indexOfEntry(name)
+        // The same section may be reported on every scroll step, so redraw only on a change.
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the text color of the current entry; 0 draws it in the normal color.
+     */
+    fun setCurrentEntryColor(color: Int) {
+        if (color != currentColor) {
+            currentColor = color
+            invalidate()
+        }
+    }
+
+    private fun indexOfEntry(name: String?): Int {
+        return items.indexOfFirst { it.name == name }
     }
 
     fun setListIndexingListener(listener: IndexingBarOnIndexSelectedListener) {
